The alarm list builds each row's message by calling the single-argument Html.fromHtml, which has been deprecated since Android 7.0 (API 24). The call is written out twice in the row binding, once for rows with a device name and once for rows without. Each copy is a long line that mixes picking the template, formatting it and parsing the HTML. The binding should parse the message through a form that is not deprecated on newer platforms and still works on older ones, with the HTML parsing written once. Rows must render exactly as they do today.

Right now `convert` chooses between two string templates depending on whether the alarm's device name is empty. In each branch it runs `String.format` on the chosen template and hands the result straight to `Html.fromHtml(String)`, then puts the spanned text into `tv_content`. The two branches differ only in the template resource and the format arguments. Everything else in them is the same: the format call, the HTML parse and the `holder.setText` target.

There are two problems with this. First, `Html.fromHtml(String)` is deprecated from API 24 on, so both calls use a deprecated overload. The deprecation points to the two-argument overload with an explicit mode flag. Second, packing template choice, formatting and parsing into one expression per branch makes both lines very long. It also means any change to how the message is parsed has to be made in two places that can drift apart.

I plan to keep the branch but have it only choose and format: each branch assigns a local `message` string. A single `holder.setText(R.id.tv_content, ...)` then follows the if/else. The parse goes into a small private static helper in the adapter. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`. On older devices it falls back to the one-argument form, with a local `@SuppressWarnings("deprecation")` on the helper. On API 24 and up, the platform's one-argument method simply delegates to the two-argument one with the legacy mode and no image getter or tag handler. So passing `FROM_HTML_MODE_LEGACY` explicitly gives exactly the spans the rows get today: same paragraph spacing, same bold or colour tags from the templates.

I also considered `HtmlCompat` from AndroidX, which hides the version check. This adapter doesn't import AndroidX core anywhere, and I don't want a new dependency just for this. `Build` and the two `Html` overloads are plain SDK, so the explicit check is safe. Another option was to switch to `Context.getString(int, Object...)`, which formats the template itself. That method formats with the resources' configured locale rather than the default locale that `String.format` uses, so I'm leaving the formatting as it is to keep the output unchanged.

The helper returns `Spanned`, which is what `Html.fromHtml` already returned. `holder.setText` accepts any `CharSequence`, so the call site keeps the same type. That needs imports for `android.os.Build` and `android.text.Spanned`, placed in alphabetical order among the existing android imports. The comments in the two branches describe the escaping of the device name and the fallback template. They currently say the escaped characters "show literally once Html.fromHtml parses the formatted string". I'll reword that so it still holds when the parsing happens in the helper.

Here is a worked example. Take a bean whose device name is `Door<1>` and whose alarm value is some reading. Today the first branch encodes the name to `Door&lt;1&gt;`, formats it into `message_alarm_item_format`, and parses it with the deprecated call. The row shows `Door<1>` literally, plus whatever styling the template carries. With the new code, the same encoded string is assigned to `message` and parsed with the legacy mode, so the row text and its spans are identical. For a bean with a null device name, `TextUtils.isEmpty` is true both before and after. The `message_alarm_item_format1` template is formatted with only the alarm value and parsed the same way.

Nothing else in `convert` changes: the time, the read status and the select-mode icon handling stay as they are. `setSelectMode`, `isSelectMode` and `getSelectMode` keep their names and behaviour, so the fragment that toggles edit mode through `isSelectMode` and `setSelectMode` is unaffected.

A test would bind one bean with an HTML-special device name and one with an empty name. It should check that `tv_content` contains the literal name in the first case and the single-argument template text in the second. Running it on one device below API 24 and one at or above would pin down that both paths of the helper give the same text.

@@ -7,7 +7,9 @@
 package com.ixdavo.smarthome.ui.home.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,15 +33,19 @@
 
     @Override
     public void convert(BaseViewHolder holder, AlarmBean alarmBean) {
+        String message;
         if (!TextUtils.isEmpty(alarmBean.getDeviceName())) {
             // The device name is HTML-escaped before it goes into the template, so its characters
-            // show literally once Html.fromHtml parses the formatted string.
-            holder.setText(R.id.tv_content, Html.fromHtml(String.format(getContext().getString(com.ixdavo.lib.bean.R.string.message_alarm_item_format), TextUtils.htmlEncode(alarmBean.getDeviceName()), alarmBean.getAlarmValue())));
+            // show literally once the formatted string is parsed as HTML.
+            message = String.format(getContext().getString(com.ixdavo.lib.bean.R.string.message_alarm_item_format),
+                    TextUtils.htmlEncode(alarmBean.getDeviceName()), alarmBean.getAlarmValue());
         } else {
             // When the device name is null or empty, a second template that takes only the alarm
             // value is used.
-            holder.setText(R.id.tv_content, Html.fromHtml(String.format(getContext().getString(com.ixdavo.lib.bean.R.string.message_alarm_item_format1), alarmBean.getAlarmValue())));
+            message = String.format(getContext().getString(com.ixdavo.lib.bean.R.string.message_alarm_item_format1),
+                    alarmBean.getAlarmValue());
         }
+        holder.setText(R.id.tv_content, fromHtml(message));
         holder.setText(R.id.tv_time, alarmBean.getAlarmTime());
         // Only an isRead value of 1 counts as read; any other value selects the status view off
         // and shows the unread text.
@@ -56,6 +62,16 @@
         }
     }
 
+    // Parses a row message in the legacy mode. From API 24 on this is what the single-argument
+    // Html.fromHtml does internally; that overload is deprecated there, so it is only used below.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
